The feedback photo row is meant to hold three photos, but it still accepts a fourth, which the user sees even though it is never among the submitted URLs. A full row should stay at three photos, so that what is shown is what gets sent.

addPhoto reads the child count, takes the last child as the chooser and hides it when count is 3 or more. That check only controls the chooser's visibility and never stops the insertion. The row's only defence against a fourth photo is therefore that the user can no longer tap the chooser. That is not enough, because the chooser stays tappable until the third photo actually arrives. The tag is meant to carry an uploaded URL, so photos probably arrive when uploads finish, and two picks made while two photos are in place can both land.

Take a row with photos a, b and c, where count is 4, and a call for d. Today 4 >= 3 just hides the chooser again and d goes in as a fourth photo. getImageUrls builds an array of three, so it can return a, b and c but has no slot for d. The fragment submits that array, so d is on screen and silently absent from the feedback. Deleting a photo then brings the chooser back while three are still in place, inviting yet another. With the new check, 4 > 3 returns before anything is touched: the row stays a, b, c with the chooser hidden. With two photos count is 3, the check does not fire, and the third photo goes in and hides the chooser as it does now.

I put the limit in addPhoto because every photo passes through it, whatever the timing of the picks. Hiding the chooser at the moment of the tap would need the row to learn about cancelled picks and failed uploads, which it has no means of knowing. Returning a longer array from getImageUrls would change what gets submitted, and the receiving side probably expects three values. Refusing the newest photo also leaves those already in the row alone.

The visible difference for the caller is that addPhoto on a full row does nothing and says nothing; whether the fragment should tell the user is a separate question. The comments need to state the limit, since they currently say each photo is inserted. A test should add four photos and expect four children including the hidden chooser, with the first three tags returned, then delete one and check that a further photo is accepted.

@@ -1,8 +1,9 @@
 /*
  * A horizontal photo picker for feedback. The constructor inflates an empty slot that acts as the
  * chooser, and its clicks go to the choose listener. addPhoto inserts each photo just before that
- * chooser, so the chooser always stays the last child. The chooser is hidden once a third photo is
- * added and shown again whenever any photo is deleted. getImageUrls then reads back the tag stored
+ * chooser, so the chooser always stays the last child. The row holds at most three photos: the
+ * chooser is hidden once the third is added, and addPhoto leaves a full row as it is. The chooser
+ * is shown again whenever any photo is deleted. getImageUrls then reads back the tag stored
  * on every photo child.
  */
 package cn.com.galvevio.sports.personal.suggestion.view;
@@ -52,9 +53,16 @@
      * count is 3, so the chooser is hidden and the new photo goes in at index 2, giving photo,
      * photo, photo, chooser. The tag is what getImageUrls returns. imageUrl is used only for
      * display and for the preview callback.
+     * A call that comes when three photos are already in the row adds nothing, because
+     * getImageUrls has no slot for a fourth one.
      */
     public void addPhoto(final String imageUrl, String tag){
         final int count = getChildCount();
+        if(count > 3){
+            // Three photos plus the chooser: the row is full. Hiding the chooser alone does not
+            // prevent this, since a photo chosen earlier can still arrive late.
+            return;
+        }
         final View chooser = getChildAt(count-1);
         if(count >= 3){
             chooser.setVisibility(GONE);
@@ -91,7 +99,8 @@
     /**
      * Always returns three entries, with unused slots as empty strings. Every child except the
      * last (the chooser) is read in order, so two photos give their two tags plus one empty
-     * string. A photo child without a tag would fail on toString.
+     * string. A photo child without a tag would fail on toString. addPhoto never lets a fourth
+     * photo in, so every photo in the row has its entry here.
      */
     public String[] getImageUrls(){
         final String[] urls = new String[3];
